A hidden banner keeps asking for ads. When a load cycle fills nothing, it is retried after the configured pause whether or not the banner is hidden, and each failure sends another `ad_banner_failed` event. The first request also goes out if the banner is hidden before the SDK has started. These requests and events serve a banner nobody can see.

No load cycle should begin while the banner is hidden. An overdue load should begin on the next show, without cutting the retry pause short. A cycle already running may finish, and visible banners should behave as they do today.

The retry lives inside `loadCycle`. When the winner is null, the coroutine sends `ad_banner_failed` with the issue `no_fill`, raises `failedCycles`, calls `delay(bidding.retryDelayMillis(failedCycles))` and then starts `loadCycle` again. The only condition on that restart is `currentBanner?.view === view`, that is, whether the same view is still placed.

`hide()` does not affect that condition. It sets the view's visibility to `View.GONE` and resets `showRequested`, but `currentBanner` and `cycleJob` stay as they are. So a banner that has had no fill and is then hidden keeps requesting for as long as nothing fills, and only `destroyBanner()` or a newly created banner ends it.

The first request has the same gap. `createBanner` waits for `AppLovinSetup.whenStarted` and then posts to the main handler, and there too the only question is whether the view is still the placed one. If the banner is hidden during that wait, `ad_banner_request` is sent and the cycle runs for a view that is `GONE`.

The simplest remedy would be to cancel `cycleJob` in `hide()`. That stops the retries, but nothing would start them again: `showCurrent` and `attach` only change the placement, visibility and the parent, so a banner hidden during its retry pause would come back empty and stay empty. It would also throw away a cycle that is about to deliver an ad. The controller therefore has to remember that a load is owed, and to treat waiting for a load differently from running one.

I keep that memory in a small private class, `DueLoad`, which holds the view, the listener, the placement, the time the load may start and whether it is the banner's first request. The `dueLoad` field is non-null exactly while a load waits to start, and it becomes null just before the cycle runs. That gives `hide()` a precise rule: if a load is due, the job is only a wait and can be cancelled; if none is due, the job may be a running cycle and is left alone.

Letting a running cycle finish is deliberate. Its requests have already gone out, and a winner is useful on the next show. The swap code already copies the old view's visibility to the winner, so an ad that arrives while the banner is hidden goes into the frame as `GONE` and does not pop up. If that cycle fills nothing, the failure event is still sent once, and the retry then stays due instead of starting its pause.

I decide whether the banner is hidden from the view's own visibility, not from a new flag. `hide()`, `showCurrent` and `attach` already write it, and the winner inherits it, so a separate boolean could only drift away from it. A freshly built view is visible by default, so a created banner that nobody hides goes straight to its request, as it does now.

The start time is stored as a point on `SystemClock.elapsedRealtime()`, not as a duration. If each show restarted the full pause, a user who moves quickly between screens could postpone the retry forever; if each show skipped the pause, the same user would defeat the back-off. With a fixed point in time, `startDueLoad` only waits for whatever is left of it.

As an example, suppose `retryDelayMillis(1)` gives 8000 and the first cycle fails at clock time 100000. Today, with the banner hidden at 103000, the next cycle still starts at about 108000, and another pause follows if it fills nothing. With the new lines `dueAt` is 108000 and the hide cancels the wait. A show at 105000 waits the remaining 3000 milliseconds, so the cycle starts at 108000. A show at 400000 computes a delay of -292000; `delay` returns at once for a value that is not positive, and the cycle starts immediately.

For a banner that is never hidden, the same failure at 100000 leads to a retry at about 108000 both before and after. The events are the same too. `ad_banner_request` belongs only to a banner's first request today, so `DueLoad` carries `isFirst`, and `again` sets it to false for retries. The first event now goes out inside the coroutine right before the cycle, which means a request held back by a hide is not reported until it really happens.

Both show paths need to start the owed load. `ShowBannerRunnable` uses `showCurrent`, `createBanner` and `attach`, and I would rather not depend on the order in which it does so. `startDueLoad` can therefore be called repeatedly: with no load due it returns and does not touch a running cycle, and with a wait under way it replaces the wait with one that ends at the same moment. When a failed cycle schedules its own retry, it cancels the job it is running in, just as the recursive `loadCycle` call does today; nothing suspends after that point, so the cancellation does no harm.

A replaced or destroyed banner must not bring an old load back. `destroyBanner()` clears `dueLoad` as well as cancelling the job. If a new banner takes the place of one whose load is still due, `isShowing` compares the load's view with the current one, both before the wait and after it, so the old load never starts. I leave `failedCycles` alone, because whether a new banner should begin with a fresh back-off is a separate question.

Two things stay outside this change. A retry keeps the placement the banner was created with, even if a later show names another one, which is how retries work already. Any refreshing that the SDK does by itself for an ad that has already loaded is not a load cycle; whether the loader configures it still has to be checked before anyone pauses it. The price of the new behaviour is that a banner hidden after a failure can be empty for a moment when it comes back, which I accept in exchange for not requesting ads for an invisible view.

Tests should use a controllable clock and main dispatcher. They should pin down that a hide during the pause prevents any new cycle, that an early show waits only for the remainder, and that a late show starts at once. They should also check that a hide before the SDK starts holds back both the request and `ad_banner_request`, that a winner arriving while hidden stays `GONE`, that showing the banner during a running cycle does not restart it, and that nothing starts after `destroyBanner()`.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAd
@@ -23,7 +24,7 @@
  * bottom, shifted by the offset, loaded through the mediator; `ad_banner_*` events on its way.
  * Its request runs the load cycle (FloorLoadCycle over AdLoaderAdapter's banner loads): a profile
  * for the placed view's ad unit loads into that view; a pre-bid or post-bid view that wins takes
- * its place.
+ * its place. No cycle starts while the banner is hidden: the load stays due until the next show.
  */
 class BannerController(@JvmField val app: CoreComponent) {
 
@@ -65,6 +66,12 @@
     @Volatile
     private var cycleJob: Job? = null
 
+    /**
+     * The load that waits for its time or for the next show; null while a cycle runs and when
+     * there is nothing left to load. Used on the main thread only.
+     */
+    private var dueLoad: DueLoad? = null
+
     /** The SDK request that the running load cycle waits on; null between requests. */
     @Volatile
     @JvmField
@@ -88,6 +95,20 @@
         { currentBanner?.requireActivity() ?: app.context },
         { unit -> currentBanner?.view?.takeIf { it.adUnitId == unit } }
     )
+
+    /** A load cycle for the placed [view] that may start at [dueAt], in elapsed realtime. */
+    private class DueLoad(
+        val view: MaxAdView,
+        val listener: MaxAdViewAdListener,
+        val placement: String,
+        val dueAt: Long,
+        /** Only the banner's first request is reported as `ad_banner_request`. */
+        val isFirst: Boolean
+    ) {
+        /** The retry of this load, due once [pauseMillis] have passed. */
+        fun again(pauseMillis: Long) =
+            DueLoad(view, listener, placement, SystemClock.elapsedRealtime() + pauseMillis, false)
+    }
 
     fun configure(ads: AdsConfig) {
         config = ads.banner
@@ -151,12 +172,11 @@
         view.setListener(listener)
         currentBanner = BannerHolder(activity, container, view, height, offset, position)
         send("ad_banner_create", placement)
-        // The request goes out once the mediator's SDK has started.
+        // The request goes out once the mediator's SDK has started and the banner is not hidden.
         AppLovinSetup.whenStarted {
             mainHandler.post {
                 if (currentBanner?.view === view) {
-                    send("ad_banner_request", placement)
-                    loadCycle(view, listener, placement)
+                    scheduleLoad(DueLoad(view, listener, placement, SystemClock.elapsedRealtime(), true))
                 }
             }
         }
@@ -170,75 +190,116 @@
         )
     }
 
-    /**
-     * Runs the load cycle for the placed [view]. The winner's view takes the placed one's place
-     * and the banner's events; a cycle that filled nothing is retried after the config's pause.
-     */
-    private fun loadCycle(view: MaxAdView, listener: MaxAdViewAdListener, placement: String) {
+    /** Whether [view] is the placed banner's and is not hidden. */
+    private fun isShowing(view: MaxAdView): Boolean =
+        currentBanner?.view === view && view.visibility == View.VISIBLE
+
+    /** Makes [load] the due one; it starts at its time, or after the next show if the banner is hidden. */
+    private fun scheduleLoad(load: DueLoad) {
+        dueLoad = load
+        startDueLoad()
+    }
+
+    /**
+     * Waits for what is left of the due load's pause, then runs its cycle. Does nothing when no
+     * load is due or the banner is hidden, so every show can call it; a wait that is already under
+     * way is replaced by one that ends at the same time.
+     */
+    private fun startDueLoad() {
+        val load = dueLoad ?: return
+        if (!isShowing(load.view)) return
         cycleJob?.cancel()
         cycleJob = scope.launch(Dispatchers.Main) {
-            val winner = FloorLoadCycle(bidding, app.context, requestListener, BannerLog.instance, {}, ::loader) {
-                BannerLoadParams(it, placement)
-            }.run()
-            pendingRequest = null
-            val banner = currentBanner
-            if (banner == null || banner.view !== view) {
-                winner?.destroy()
-                return@launch
-            }
-            if (winner == null) {
-                view.setListener(listener)
-                send("ad_banner_failed", placement, "no_fill")
-                failedCycles++
-                delay(bidding.retryDelayMillis(failedCycles))
-                if (currentBanner?.view === view) loadCycle(view, listener, placement)
-                return@launch
-            }
-            failedCycles = 0
-            val loaded = winner.ad as MaxAdView
-            if (loaded !== view) {
-                loaded.layoutParams = view.layoutParams
-                loaded.setPlacement(placement)
-                loaded.visibility = view.visibility
-                val index = banner.container.indexOfChild(view)
-                if (index >= 0) {
-                    banner.container.removeViewAt(index)
-                    banner.container.addView(loaded, index)
-                }
-                view.destroy()
-                currentBanner = BannerHolder(banner.requireActivity(), banner.container, loaded, banner.height, banner.offset, banner.position)
-            }
-            loaded.setListener(listener)
-            listener.onAdLoaded(winner.info)
-        }
-    }
-
+            delay(load.dueAt - SystemClock.elapsedRealtime())
+            if (!isShowing(load.view)) return@launch
+            dueLoad = null
+            if (load.isFirst) send("ad_banner_request", load.placement)
+            runLoadCycle(load)
+        }
+    }
+
+    /**
+     * Runs the load cycle for the placed view of [load]. The winner's view takes the placed one's
+     * place and the banner's events; a cycle that filled nothing is due again after the config's pause.
+     */
+    private suspend fun runLoadCycle(load: DueLoad) {
+        val view = load.view
+        val winner = FloorLoadCycle(bidding, app.context, requestListener, BannerLog.instance, {}, ::loader) {
+            BannerLoadParams(it, load.placement)
+        }.run()
+        pendingRequest = null
+        val banner = currentBanner
+        if (banner == null || banner.view !== view) {
+            winner?.destroy()
+            return
+        }
+        if (winner == null) {
+            view.setListener(load.listener)
+            send("ad_banner_failed", load.placement, "no_fill")
+            failedCycles++
+            scheduleLoad(load.again(bidding.retryDelayMillis(failedCycles)))
+            return
+        }
+        failedCycles = 0
+        val loaded = winner.ad as MaxAdView
+        if (loaded !== view) replaceView(banner, loaded, load.placement)
+        loaded.setListener(load.listener)
+        load.listener.onAdLoaded(winner.info)
+    }
+
+    /** Puts [loaded] where the view of [banner] is; it stays hidden if that view is hidden. */
+    private fun replaceView(banner: BannerHolder, loaded: MaxAdView, placement: String) {
+        val view = banner.view
+        loaded.layoutParams = view.layoutParams
+        loaded.setPlacement(placement)
+        loaded.visibility = view.visibility
+        val index = banner.container.indexOfChild(view)
+        if (index >= 0) {
+            banner.container.removeViewAt(index)
+            banner.container.addView(loaded, index)
+        }
+        view.destroy()
+        currentBanner = BannerHolder(banner.requireActivity(), banner.container, loaded, banner.height, banner.offset, banner.position)
+    }
+
+    /** Shows the placed banner again and starts the load that waited for it, if one is due. */
     fun showCurrent(placement: String) {
         val banner = currentBanner ?: return
         banner.view.setPlacement(placement)
         banner.view.visibility = View.VISIBLE
-    }
-
-    /** Puts the banner's view into the activity's content frame if it is not there yet. */
+        startDueLoad()
+    }
+
+    /**
+     * Puts the banner's view into the activity's content frame if it is not there yet, and starts
+     * the load that waited for the banner to be shown, if one is due.
+     */
     fun attach(activity: Activity) {
         val banner = currentBanner ?: return
         if (banner.view.parent == null) {
             banner.container.addView(banner.view)
         }
         banner.view.visibility = View.VISIBLE
+        startDueLoad()
         val log = BannerLog.logger
         if (log.isEnabled) {
             log.delegate.log(Level.FINE, "Banner attached to " + activity.javaClass.simpleName)
         }
     }
 
-    /** Hides the banner and lets the next show request through; the view is kept for reuse. */
+    /**
+     * Hides the banner and lets the next show request through; the view is kept for reuse.
+     * A load that has not started waits for the next show; a running cycle goes on, so that its
+     * ad is ready by then.
+     */
     fun hide() {
         currentBanner?.view?.visibility = View.GONE
+        if (dueLoad != null) cycleJob?.cancel()
         showRequested.set(false)
     }
 
     fun destroyBanner() {
+        dueLoad = null
         cycleJob?.cancel()
         val banner = currentBanner ?: return
         currentBanner = null
